The compass stone only says yes or no: it lights up when any recent sinister node report lies within 256 blocks, but gives no sense of how close that node is. This makes it hard to home in on a node once the stone is active. It should also carry a coarse closeness reading based on the nearest live report, from near zero at the edge of range up to full at the node itself. Rendering or tooltip code can then show it. A stack with no live report nearby should read as zero and keep no extra data.

Today the client-side tick walks `TileNode.sinisterNodes`, collects reports older than 10000 ms for removal, and for each fresh report computes the squared distance from the holder to the block centre. The first report with `distSq < 65536` sets `active` and breaks out of the loop. The stack then gets an "active" boolean in its tag, or loses it, and `isActive` reads that flag. All the stone can say is whether some node is inside 256 blocks.

The cause of the gap is the early `break`. It stops at whichever in-range entry the map yields first, so the loop never learns which node is nearest, or how near. To report closeness I need the minimum distance over all fresh entries, so the loop has to keep scanning. Instead of a flag I keep `nearestSq`, starting at `Double.MAX_VALUE` and lowered whenever a fresh entry is closer. After the loop, `active` becomes `nearestSq < RANGE_SQ`. This is the same test as before, because any in-range entry makes the minimum in range. The yes/no result does not change for any set of reports.

Dropping the break has a side effect that helps: stale reports after an in-range one are now reached too, so the cleanup becomes complete every tick. The comment above the stale check currently says those entries are not reached this tick, and that becomes false, so I rewrite it. The cost is scanning the whole map instead of stopping early. The scan clears reports older than ten seconds from the map each time it runs, and it runs for the selected slot only, so that cost is small.

To name the 256 once, I add `RANGE` and `RANGE_SQ` constants. I keep the existing "within 256 blocks (256^2 = 65536)" remark next to the new comparison, which now reads `RANGE_SQ` instead of the bare literal.

For the reading itself I considered storing the raw distance or a float fraction in the tag. Either value changes on nearly every tick while the player moves, and the active branch is written on purpose so it does not rewrite the stack each tick. So I quantise. Closeness is `1.0 - sqrt(nearestSq) / RANGE`, multiplied by `PROXIMITY_STEPS` (16), rounded up with `Math.ceil` and clamped to 1..16. The level is stored as an int under a new "proximity" key, and the tag is rewritten only when the flag is missing or the stored level differs. While the player stands still or moves within one step, nothing is written. Rounding up keeps any in-range node at level 1 or above, so an active stone never reads zero. The clamp is defensive, since `active` already keeps closeness positive.

Some examples. With one fresh report 64 blocks away, the present code sets active and stores nothing else. The new code also stores level `ceil(0.75 * 16) = 12`, and `getProximity` returns 0.75. At 200 blocks, closeness is 0.21875, which times 16 is 3.5. That rounds up to 4, so the reading is 0.25. At 300 blocks both versions leave the stack inactive, and the reading is 0. If two reports lie at 200 and 20 blocks, the present code may stop at either one. The new code uses the 20-block one: closeness 0.921875, times 16 is 14.75, which gives level 15.

The inactive branch currently removes "active" only when that key exists, then drops an emptied tag. It now also removes "proximity" and triggers when either key is present. An inactive stone therefore still ends with no tag at all, which matches the existing comment about a stone that was never active. Removing a key that is absent is harmless, so I remove both keys unconditionally inside the branch.

The reader is a new static `getProximity(ItemStack)`, in the style of `isActive`. It checks `func_77942_o()` first so a tagless stack gives 0, then divides the stored int by `PROXIMITY_STEPS`. A missing key reads as 0, so stacks written before this change also read 0. I return a float in 0..1 because that is the shape item property overrides and bar renderers usually want. The registration passes only `Item.Properties` to the constructor, and neither that nor `isActive` changes.

I also mend the file header and the class Javadoc. The header says the tick sets or clears "the "active" tag that isActive reads", and it should also mention the proximity level. The comment in the active branch says the tag is written only when not already true, and that now also depends on the level matching.

A test should pin down several things. A single fresh report at 64 blocks gives `isActive` true and `getProximity` 0.75. A report at 255.9 blocks gives level 1, and one at 256 or beyond gives an untagged stack. With two fresh reports, the nearer one decides the level whatever the map order. A stale entry that comes after an in-range one in iteration order is removed in the same tick. A second tick at an unchanged position leaves the stored level unchanged. Leaving range clears both keys and leaves the stack with no tag.

@@ -2,7 +2,8 @@
  * Marks a held compass stone as active while its holder is within 256 blocks of a sinister node
  * reported in the last 10 seconds. On the client, for the selected slot only, func_77663_a scans
  * TileNode.sinisterNodes, a shared static map from position to report time in milliseconds. It
- * removes reports older than 10000 ms, then sets or clears the "active" tag that isActive reads.
+ * removes reports older than 10000 ms, then sets or clears the "active" tag that isActive reads,
+ * along with a "proximity" level for the nearest report that getProximity reads.
  */
 package dratabex.common.items;
 
@@ -20,11 +21,16 @@
 import dratabex.common.tiles.TileNode;
 
 /**
- * Compass Stone - becomes active near recently reported sinister nodes (within 256 blocks).
+ * Compass Stone - becomes active near recently reported sinister nodes (within 256 blocks)
+ * and tracks how close the nearest one is.
  */
 public class ItemCompassStone extends Item {
 
     private static final String TAG_ACTIVE = "active";
+    private static final String TAG_PROXIMITY = "proximity";
+    private static final double RANGE = 256.0;
+    private static final double RANGE_SQ = RANGE * RANGE;
+    private static final int PROXIMITY_STEPS = 16;
 
     public ItemCompassStone(Item.Properties props) {
         super(props);
@@ -35,7 +41,7 @@
         if (!world.field_72995_K) return;
         if (!selected) return;
 
-        boolean active = false;
+        double nearestSq = Double.MAX_VALUE;
         List<BlockPos> toRemove = new ArrayList<>();
 
         for (Map.Entry<BlockPos, Long> entry : TileNode.sinisterNodes.entrySet()) {
@@ -43,8 +49,8 @@
             long timestamp = entry.getValue();
 
             // Stale reports are collected rather than removed here, because removing during
-            // iteration over entrySet would break the loop. Stale entries after a match are not
-            // reached this tick, since the loop breaks on the first match.
+            // iteration over entrySet would break the loop. The loop scans every entry to find the
+            // nearest node, so all stale entries are reached each tick.
             if (timestamp < System.currentTimeMillis() - 10000) {
                 toRemove.add(wc);
                 continue;
@@ -56,10 +62,9 @@
             double dz = entity.func_226281_cx_() - (wc.func_177952_p() + 0.5);
             double distSq = dx * dx + dy * dy + dz * dz;
 
-            // within 256 blocks (256^2 = 65536)
-            if (distSq < 65536) {
-                active = true;
-                break;
+            // Keep scanning so the nearest node decides the proximity level.
+            if (distSq < nearestSq) {
+                nearestSq = distSq;
             }
         }
 
@@ -67,16 +72,28 @@
             TileNode.sinisterNodes.remove(pos);
         }
 
+        // within 256 blocks (256^2 = 65536)
+        boolean active = nearestSq < RANGE_SQ;
+        int level = 0;
+        if (active) {
+            // Closer nodes give higher levels: 1 at the edge of range, PROXIMITY_STEPS at the node.
+            double closeness = 1.0 - Math.sqrt(nearestSq) / RANGE;
+            level = Math.max(1, Math.min(PROXIMITY_STEPS, (int) Math.ceil(closeness * PROXIMITY_STEPS)));
+        }
+
         CompoundNBT tag = stack.func_77978_p();
 
         if (active) {
-            // The tag is written only when it is not already true, which avoids rewriting the
-            // stack every tick.
-            if (tag == null || !tag.func_74767_n(TAG_ACTIVE)) {
-                stack.func_196082_o().func_74757_a(TAG_ACTIVE, true);
+            // The tag is written only when it is not already true at the same level, which avoids
+            // rewriting the stack every tick.
+            if (tag == null || !tag.func_74767_n(TAG_ACTIVE) || tag.func_74762_e(TAG_PROXIMITY) != level) {
+                CompoundNBT out = stack.func_196082_o();
+                out.func_74757_a(TAG_ACTIVE, true);
+                out.func_74768_a(TAG_PROXIMITY, level);
             }
-        } else if (tag != null && tag.func_74764_b(TAG_ACTIVE)) {
+        } else if (tag != null && (tag.func_74764_b(TAG_ACTIVE) || tag.func_74764_b(TAG_PROXIMITY))) {
             tag.func_82580_o(TAG_ACTIVE);
+            tag.func_82580_o(TAG_PROXIMITY);
             // Dropping an emptied tag leaves the stack with no tag at all, the same as a stone
             // that was never active.
             if (tag.isEmpty()) {
@@ -91,4 +108,13 @@
     public static boolean isActive(ItemStack stack) {
         return stack.func_77942_o() && stack.func_77978_p().func_74767_n(TAG_ACTIVE);
     }
+
+    /**
+     * Returns how close the nearest reported node is, from 0 (none in range) to 1 (at the node),
+     * in steps of 1 / PROXIMITY_STEPS. A stack with no tag gives 0.
+     */
+    public static float getProximity(ItemStack stack) {
+        if (!stack.func_77942_o()) return 0f;
+        return stack.func_77978_p().func_74762_e(TAG_PROXIMITY) / (float) PROXIMITY_STEPS;
+    }
 }
